Offer requirement tags are only recognised in camelCase. A config author who writes trade_level or trade-level instead of tradeLevel gets an error in the log and no requirement at all, although the intent is unambiguous. Since a missing requirement can change who sees an offer, that is a costly penalty for a spelling convention.

Requirement tags should also be accepted in snake_case and kebab-case, with the same result as their camelCase form. Existing camelCase tags must keep working, and truly unknown tags must still be logged and give null. The error text should describe the accepted spellings.

Today parse takes the element's tag name and passes it straight to PARSERS.get. The keys are exact and case-sensitive, so the only spelling that finds a reader is the one used at registration. Anything else falls into the null branch, which logs an error and returns null. The message there already says that a camelCase name without '_' or '-' is expected, so the code anticipates this very mistake, but all it does is explain the mistake after the requirement has been lost.

That loss matters because of who receives the null. OfferRequirementGroupReader calls OfferRequirementReader.parse for a requirement child and gets no more than a null back for a misspelled tag. How it treats that null I still have to check, but either likely outcome is poor: a skipped requirement probably makes an offer more widely available than intended, and a rejected group probably hides it. Neither is a sensible result of choosing an underscore over a capital letter.

I want to convert the tag name to camelCase just before the lookup and leave the table as it is. Registering every reader under two or three spellings would also work, but each new requirement would then need several entries that have to be kept in step, and forgetting one brings the same gap back. Ignoring case and separators altogether would be looser than needed: it would accept spellings such as tradelevel that follow no convention, and two keys differing only in case could collide. Converting the separators covers the two common conventions and keeps one key per reader.

The conversion drops each '_' or '-' after the first character and capitalises the next character that is kept. Take an element trade_level with min="2". At present the lookup asks for "trade_level", finds nothing, logs the error and returns null. Afterwards it asks for "tradeLevel", finds TradeLevelRequirementReader and hands it the same element, min included. For tradeLevel itself there is no separator to drop, so the converted name equals the original and the same reader is found as now. The one demand on the table is that keys contain no separators after the first character, since such a key could no longer be reached; the comment on PARSERS has to say so, and I should confirm that the registered names satisfy it.

Some names should stay unknown. TRADE_LEVEL becomes TRADELEVEL, because I only raise letters and never lower them, so it still ends in the error. A leading underscore is kept on purpose: _tradeLevel looks more like an element somebody has set aside than like snake_case, and bringing it to life would be a surprise. Doubled or trailing separators are simply absorbed, so trade__level also resolves to tradeLevel. I accept that leniency, as no other reading of such a name seems plausible. Character.toUpperCase on a char does not depend on the default locale, so the lookup behaves the same on every device.

The error branch keeps logging the name as written, since that is what an author will search for in the config. Its advice has to change, though, because telling people to avoid '_' and '-' would now be wrong. The comment that promises a letter-for-letter match needs the same correction. The readers receive the untouched element, so one that looked at the element's own name would see trade_level; they probably read only attributes and children, but that is worth a quick check. Configs that already contain such a tag will start to enforce the requirement, which is the point of the work, yet it is a visible change for those offers.

A test should pin down that tradeLevel, trade_level and trade-level with the same attributes produce equivalent requirement data. It should also show that a name with more than one separator resolves, and that _tradeLevel, TRADE_LEVEL and an invented tag all still return null. A rejected element should give null under either spelling, because the reader's result is passed through as it is.

@@ -21,8 +21,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(OfferRequirementReader.class);
     /**
-     * Keys are exact, case-sensitive element names, so a new entry must match the XML tag letter
-     * for letter. A second put with the same key would replace the earlier reader.
+     * Keys are case-sensitive camelCase element names. Tags are converted to camelCase before the
+     * lookup, so one entry also serves the snake_case and kebab-case spellings, and a key that
+     * contains '_' or '-' after its first character could never be found. A second put with the
+     * same key would replace the earlier reader.
      */
     private static final ObjectMap<String, Function<XmlReader.Element, AOfferRequirementData>> PARSERS = new ObjectMap<>();
 
@@ -45,19 +47,41 @@
 
     /**
      * The lookup uses only the element's tag name, not its attributes. For example, <tradeLevel
-     * min="2"/> goes to TradeLevelRequirementReader, which reads min itself.
+     * min="2"/> goes to TradeLevelRequirementReader, which reads min itself. The spellings
+     * <trade_level min="2"/> and <trade-level min="2"/> go to the same reader. The reader always
+     * receives the element as written, with its original tag name.
      */
     public static AOfferRequirementData parse(XmlReader.Element element) {
         String type = element.getName();
-        Function<XmlReader.Element, AOfferRequirementData> parser = PARSERS.get(type);
+        Function<XmlReader.Element, AOfferRequirementData> parser = PARSERS.get(toCamelCase(type));
         // An unknown tag is logged and gives null instead of throwing, so callers must handle a
         // null requirement.
         if (parser == null) {
-            log.error("Offer requirement parser is missing for type '{}'. Expected camelCase name (no '_' or '-').", type);
+            log.error("Offer requirement parser is missing for type '{}'. Expected a known name in camelCase, snake_case or kebab-case.", type);
             return null;
         }
         // A null returned by a reader for bad attributes passes through unchanged.
         return parser.apply(element);
     }
 
+    /**
+     * Gives the camelCase form of a tag name: "trade_level" and "trade-level" both become
+     * "tradeLevel". A name without '_' or '-' comes back unchanged. Letters are never lowered, so
+     * "TRADE_LEVEL" stays unknown, and a leading separator is kept, so "_tradeLevel" does too.
+     */
+    private static String toCamelCase(String name) {
+        StringBuilder camelCase = new StringBuilder(name.length());
+        boolean startsWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && (c == '_' || c == '-')) {
+                startsWord = true;
+                continue;
+            }
+            camelCase.append(startsWord ? Character.toUpperCase(c) : c);
+            startsWord = false;
+        }
+        return camelCase.toString();
+    }
+
 }
